The address setup screen announces its name every time its content runs, not every time a customer arrives at it. When the content is recomposed while the customer stays on the screen, the same name goes out again, so one visit can look like several. We want one announcement per visit, with a fresh one when the customer leaves and later returns. What the screen displays and where its callbacks lead should stay the same.

The first thing invoke does after casting its third argument is pass a new Z70 holding the screen name to X70.b.p. Nothing guards that line, so it runs as often as invoke does. Compose is free to run a composable again whenever it sees fit, and the number of runs says nothing about the number of visits. I take the call to be a record of the screen being shown, judging by the name it carries. That is an inference, and it should be confirmed before merging that nobody relies on the repeated calls.

The remedy needs some memory that lasts exactly as long as one stay on the screen. The obvious candidate is a boolean field on AddressScreenContent, but its lifetime is wrong. The navigation graph constructs this object once and wraps it as the content of the google_address_screen route, so the same instance probably serves every visit until the graph is rebuilt. A flag there would suppress the announcement on the second genuine visit, trading overcounting for undercounting.

The composer already offers the right lifetime. The header comment explains that each callback sits in a stored slot and is rebuilt when that slot holds the empty marker. I can use the same idea for the announcement: read a slot, and only if it equals ComposerEmpty.a make the call and store something in its place. Slots go away when the screen leaves the composition, so returning to it finds an empty one again. The screen name itself serves as the stored value, since all that matters is that it differs from the empty marker.

The slot needs its own group, closed before the group keyed -1798178501 begins, so that the callback slots keep their present arrangement. I give it a separate key, -1798180137, and put the whole sequence in a small private method, reportScreenOnce, so that invoke still reads from top to bottom. The composer variable has to be obtained before the announcement now, because the slot is read through it. That only swaps two adjacent steps. The constructor and the signature of invoke stay as they are, so the graph code that builds this object needs no change.

Take a visit in which invoke runs three times. Under the present lines X70.b.p is called three times with the same name. Under the new lines the first run finds ComposerEmpty.a, makes the call and stores the name; the second and third find GooglePlacesAddressScreen in the slot and skip the call, giving one in total. If the customer then leaves and comes back, the slot is empty again and a second call follows, which is correct for two visits. Recreating the whole composition, for example after a configuration change that restarts the activity, also counts as a new entry. I accept that, because the alternative would be saved state that outlives the composition.

A test should run invoke repeatedly against one composition and expect a single call, then dispose of that composition, compose again with the same AddressScreenContent instance and expect a second. That last case matters most, since it is the one a field on the object would fail. It is also worth checking that the group opens and closes evenly on both paths, when the name is sent and when it is skipped, because the closing call sits outside the condition for that reason.

@@ -4,6 +4,8 @@
  * them to AddressSetupScreen together with the stored view model and onBack. It does not read the
  * first, second or fourth arguments. The composer keeps each callback in its stored slot and
  * rebuilds it only when the navigator is reported changed or the slot holds the empty marker.
+ * The screen name is sent once for each time the screen enters the composition. A slot of its own
+ * remembers that it was sent, so running invoke again during the same visit does not repeat it.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AddressScreenContent implements ComposableContent {
+    private static final String SCREEN_NAME = "GooglePlacesAddressScreen";
+    // Key of the group that holds the "name already sent" slot. It must differ from the keys of
+    // the callback groups in invoke.
+    private static final int SCREEN_REPORT_GROUP = -1798180137;
+
     public final com.telreZo.android.AccountSetupViewModel accountSetupViewModel;
     public final androidx.navigation.d navigator;
     public final Function0 onBack;
@@ -23,11 +30,26 @@
         this.onBack = function0;
     }
 
+    // Sends the screen name only when the slot is still empty, which is the case when the screen
+    // has just entered the composition. The slot lives in the composer and not in a field, because
+    // this object can outlast a single visit and a later visit has to be sent again.
+    private static void reportScreenOnce(androidx.compose.runtime.d composer) {
+        composer.Z(SCREEN_REPORT_GROUP);
+        Object reported = composer.N();
+        if (reported == ComposerEmpty.a) {
+            X70.b.p(new Z70(SCREEN_NAME));
+            // Any value other than the empty marker will do. The name is simply at hand.
+            composer.k0(SCREEN_NAME);
+        }
+        // The group is closed on both paths so that the callback groups start from the same place.
+        composer.q(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ComposeRuntimeScope composeRuntime = (ComposeRuntimeScope) obj3;
-        X70.b.p(new Z70("GooglePlacesAddressScreen"));
         androidx.compose.runtime.d pageComposer = (androidx.compose.runtime.d) composeRuntime;
+        reportScreenOnce(pageComposer);
         pageComposer.Z(-1798178501);
         androidx.navigation.d navigator = this.navigator;
         boolean accountRoute = pageComposer.j(navigator);
